The open items zoom gives no sign of which filters produced the rows in its grid. Once the search has run, a user looking at a short list cannot tell whether it is short because of a date range, a customer code or an amount, and may take a partial list for a full one.

Below the description field, show which filters the latest query applied, with their values: codes as entered, date ranges including open-ended ones, and the amount with its debit or credit side. Say so plainly when no filter is set. The rows returned must not change.

The filter values reach this class only through the before-query event, and eventExecuteQuery uses them for one thing: turning each filled filter into an AND clause with a [PAR:...] placeholder. After that they are gone as far as the user is concerned. The area under the grid holds a "Descrizione" label and the read-only daoEdit1, and neither says anything about the search. So two very different searches can leave the same looking window, one of them showing every item and the other a narrow slice.

That matters because several of these filters narrow the list in ways the rows do not reveal. An upper bound on the document date hides later documents, and no column says a bound exists. A due-date or amount filter works on PAC_DTSCAD, PAC_DARE or PAC_AVERE, none of which the query even selects. Someone reading the list as the full position of a customer would be wrong without any hint of it.

The simplest remedy is a line of text below the description, captioned "Filtri", that names every filter the latest query used and its value. I want it in the zoom's own content pane, next to the description, because that is where the eye already goes for detail on the rows. Putting it into the window title instead would mean working against setContainerTitle on the mask, and a title is a poor home for text that can list a dozen criteria.

The main design question is where the text is composed. A separate method that takes the value table and walks through it again would be tidy, but it would repeat every condition eventExecuteQuery already tests, and the two sets would drift the first time someone adds a filter. I prefer to add each piece of text in the same branch that sets the clause. Then a code filter cannot be named on screen without its condition being in the SQL, and a maintainer who touches one sees the other.

Dates are slightly different because two clauses make one readable range. The four single-line conditions for the bounds can stay as they are, followed by one call per pair that receives both dates. With both it writes "dal ... al ...", with only the first "dal ...", with only the last "fino al ...", and with neither it adds nothing. The helper tests for null exactly as the clauses do, so the two agree, and the inclusive sense of "dal" and "al" matches the >= and <= in the SQL.

Take CLIFOR "C" with DTINI at 1 January 2024, DTFIN at 31 January 2024 and everything else unset. Today the clauses are " AND PA_TIPO=[PAR:CLIFOR] AND PA_DATDOC>=[PAR:DTINI] AND PA_DATDOC<=[PAR:DTFIN]" and the window shows nothing about them. With the new code the clauses are identical, and the line reads "C/F: C; Data Doc.: dal 01/01/2024 al 31/01/2024".

A second case is IMPSCAD 150.0 with DAREAVERE "D". The clause is " AND PAC_DARE=[PAR:IMPSCAD]" both before and after. The line now reads "Importo dare: 150,00" where the default locale is Italian. Any DAREAVERE other than "D" takes the other branch, and the caption becomes "Importo avere", so the side the query really compared is the side that is named.

The amount needs some care over rounding, because the clause compares for equality. Printing exactly two decimals would show 150.005 as if it were a rounder figure and leave the user puzzled by an empty grid. The pattern "#,##0.00###" always gives two decimals and goes up to five when they are there. An amount of zero or a missing one adds no clause and therefore no text, since both sit behind the existing getNotNullNumber test.

For the code filters I show the value as it arrives. This class passes TIPOMANAUTO, CHIUSOAPERTO and PAGTIPO straight to the query as parameters and attaches no wording to their codes, so translating them here would be guessing. The captions follow the grid where a column exists, which gives "C/F", "N. Doc.", "Soggetto" and "Data Doc.", and otherwise stay close to the database column, as "Chiusa" does for PA_CHIUSA.

When no filter is set the line should not be blank, because blank could also mean that no search has run. It says "Nessuno" instead, which fits the existing remark that every item under SYS_FILTER is then returned. Before the first query the label holds a single space: an empty JLabel has no height, and the caption alone would hold the row open until the text first arrives.

The text can easily outgrow the window. The value label therefore gets a minimum and preferred width of 0 and stretches to whatever room there is, so a long list of filters never pushes the pane wider; Swing cuts it off with dots and the tooltip carries the whole text. Both captions keep the width of 87, so the description field starts where it does now. A label renders markup only when its text begins with an html tag, and this text always begins with a caption or with "Nessuno", so a value typed by the user stays plain text.

The extra row takes its height from the stretchable gap, with a preferred size of 18, at the bottom of the pane. Whether that is enough at the window's opening size has to be checked by eye, since the divider position decides how much is left. The layout also sits in initComponents, whose GEN-BEGIN marker points to a form designer; if a form definition is still kept for this frame, it needs the same two labels or a regeneration will lose them.

BaZoPartiteAnagrafica extends this class, so compatibility counts. No public member changes, the new fields and helpers are private, and the SQL text comes out the same for the same values. A subclass that replaces eventExecuteQuery without calling the inherited one simply keeps the blank line, which is better than a claim about filters its own query may not apply. That is why I refresh the line at the end of eventExecuteQuery, just after setQuery, and not in the listener. The handler probably runs on the event thread, as it now has to for touching a label.

A test should pin down both halves. For a given table of values the query passed to setQuery must be the same string as today, and the label must list the same filters in clause order, separated by "; ". The cases worth having are no filters, each date pair with one bound and with both, the amount on either side, an amount with three decimals, and a second query with fewer filters than the first, which must leave nothing of the earlier text because the buffer starts empty on every call.

@@ -1,6 +1,7 @@
 /*
  * Shows open items (partite) joined with their subject's name in a zoom grid inside an internal
- * frame, with a read-only description field under the grid. Just before each query runs, the
+ * frame, with a read-only description field under the grid and, below it, a line that names the
+ * filters applied by the latest query. Just before each query runs, the
  * zoom's before-query event is stored and eventExecuteQuery rebuilds the SQL from the filter
  * values it carries. Each filled filter adds one AND clause with a named placeholder. The Ok and
  * Cancel handlers both close the frame by default. Subclasses override eventOk, eventCancel and
@@ -16,6 +17,8 @@
 import it.dao.util.DaoNumeric;
 
 import java.awt.BorderLayout;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -35,6 +38,13 @@
          */
         public DaoZoom daoZoom1;
         private JLabel jLabel1;
+        private JLabel jLabel2;
+        /**
+         * Names the filters of the latest query. It is refreshed by eventExecuteQuery, so it stays
+         * blank until the first query, and also in a subclass that replaces that method without
+         * calling it.
+         */
+        private JLabel jLabelFiltri;
         
         /** Creates new form BaZoPartiteAbstract */
         public BaZoPartiteAbstract ()
@@ -59,6 +69,9 @@
         private void initComponents() {//GEN-BEGIN:initComponents
                 daoMask1 = new DaoMask();
                 daoZoom1 = new DaoZoom();
+                jLabel2 = new JLabel("Filtri");
+                // A single space, because an empty label has no height and the row would collapse.
+                jLabelFiltri = new JLabel(" ");
                 jLabel1 = new JLabel();
                 daoEdit1 = new DaoEdit();
 
@@ -123,9 +136,13 @@
                         daoZoom1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                                         .add(daoZoom1Layout.createSequentialGroup()
                                         .addContainerGap()
-                                        .add(jLabel1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 87, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                                        .add(daoZoom1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                                                        .add(jLabel1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 87, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                                                        .add(jLabel2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 87, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                                        .add(daoEdit1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .add(daoZoom1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                                                        .add(daoEdit1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                        .add(jLabelFiltri, 0, 0, Short.MAX_VALUE))
                                         .addContainerGap())
                 );
                 daoZoom1Layout.setVerticalGroup(
@@ -135,10 +152,14 @@
                                         .add(daoZoom1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                                                         .add(jLabel1)
                                                         .add(daoEdit1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                        .add(daoZoom1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                                                        .add(jLabel2)
+                                                        .add(jLabelFiltri))
                                         .addContainerGap(18, Short.MAX_VALUE))
                 );
                 // Nesting is frame, then mask, then zoom. The zoom's own content pane holds the
-                // label and description field under the grid.
+                // description field and the filter line, with their labels, under the grid.
                 daoMask1.getContentPane().add(daoZoom1, BorderLayout.CENTER);
 
                 getContentPane().add(daoMask1, BorderLayout.CENTER);
@@ -212,33 +233,77 @@
                 String selCodPag=(String)value.get ("CODPAG");
                 // Each clause names the same key as its filter field in a [PAR:...] placeholder,
                 // so the filter value itself is never concatenated into the SQL text.
-                if (selTipoManAuto.equals ("")==false) manualAuto=" AND PA_MANUALE=[PAR:TIPOMANAUTO]";
-                if (selCliFor.equals ("")==false) cliFor=" AND PA_TIPO=[PAR:CLIFOR]";
+                // A filter is described for the line under the grid right where its clause is set,
+                // so that the line and the query always agree.
+                StringBuffer filtri=new StringBuffer ();
+                if (selTipoManAuto.equals ("")==false)
+                        {
+                        manualAuto=" AND PA_MANUALE=[PAR:TIPOMANAUTO]";
+                        addFiltro (filtri,"Manuale",selTipoManAuto);
+                        }
+                if (selCliFor.equals ("")==false)
+                        {
+                        cliFor=" AND PA_TIPO=[PAR:CLIFOR]";
+                        addFiltro (filtri,"C/F",selCliFor);
+                        }
                 // Both document-date bounds are inclusive. Either one can be given alone for an
                 // open-ended range.
                 if (selDataDocIni!=null) dataDocIni=" AND PA_DATDOC>=[PAR:DTINI]";
                 if (selDataDocFin!=null) dataDocFin=" AND PA_DATDOC<=[PAR:DTFIN]";
-                if (selNDoc.equals ("")==false) nDoc=" AND PA_NUMDOC=[PAR:NUMDOC]";
+                addFiltroDate (filtri,"Data Doc.",selDataDocIni,selDataDocFin);
+                if (selNDoc.equals ("")==false)
+                        {
+                        nDoc=" AND PA_NUMDOC=[PAR:NUMDOC]";
+                        addFiltro (filtri,"N. Doc.",selNDoc);
+                        }
                 // Due-date bounds refer to PARTITE_C columns, so setting either one also brings in
                 // that table's join below.
                 if (selDataScadIni!=null) dataScadIni=" AND PAC_DTSCAD>=[PAR:DTSCADINI]";
                 if (selDataScadFin!=null) dataScadFin=" AND PAC_DTSCAD<=[PAR:DTSCADFIN]";
-                if (selCodSoggetto.equals ("")==false) codSoggetto=" AND PA_CODSOGG=[PAR:CODSOGG]";
-                if (selStato.equals ("")==false) stato=" AND PA_CHIUSA=[PAR:CHIUSOAPERTO]";
-                if (selCodPag.equals ("")==false) codPag=" AND PA_CODPAG=[PAR:CODPAG]";
+                addFiltroDate (filtri,"Scadenza",selDataScadIni,selDataScadFin);
+                if (selCodSoggetto.equals ("")==false)
+                        {
+                        codSoggetto=" AND PA_CODSOGG=[PAR:CODSOGG]";
+                        addFiltro (filtri,"Soggetto",selCodSoggetto);
+                        }
+                if (selStato.equals ("")==false)
+                        {
+                        stato=" AND PA_CHIUSA=[PAR:CHIUSOAPERTO]";
+                        addFiltro (filtri,"Chiusa",selStato);
+                        }
+                if (selCodPag.equals ("")==false)
+                        {
+                        codPag=" AND PA_CODPAG=[PAR:CODPAG]";
+                        addFiltro (filtri,"Pagamento",selCodPag);
+                        }
                 // The amount filter applies only when getNotNullNumber of IMPSCAD is non-zero.
                 // When it does, DAREAVERE must be present, because equals is called on it.
                 if (DaoNumeric.getNotNullNumber (selImpScad)!=0.0) 
                         {
+                        // The query compares for equality, so decimals beyond the second are shown
+                        // too when the amount has them.
+                        String importo=new DecimalFormat ("#,##0.00###").format (selImpScad);
                         // DAREAVERE "D" compares the amount with PAC_DARE, and any other value
                         // compares it with PAC_AVERE. Example: IMPSCAD 150.0 with D adds " AND
                         // PAC_DARE=[PAR:IMPSCAD]".
-                        if (value.get ("DAREAVERE").equals ("D")) impScad=" AND PAC_DARE=[PAR:IMPSCAD]";
-                        else impScad=" AND PAC_AVERE=[PAR:IMPSCAD]";
+                        if (value.get ("DAREAVERE").equals ("D"))
+                                {
+                                impScad=" AND PAC_DARE=[PAR:IMPSCAD]";
+                                addFiltro (filtri,"Importo dare",importo);
+                                }
+                        else
+                                {
+                                impScad=" AND PAC_AVERE=[PAR:IMPSCAD]";
+                                addFiltro (filtri,"Importo avere",importo);
+                                }
                         }
                 // PG_TIPO comes from the left-joined PAGAMENTI_T, so this filter leaves out items
                 // whose payment code has no match there.
-                if (selTipoPag.equals ("")==false) tipoPag=" AND PG_TIPO=[PAR:PAGTIPO]";
+                if (selTipoPag.equals ("")==false)
+                        {
+                        tipoPag=" AND PG_TIPO=[PAR:PAGTIPO]";
+                        addFiltro (filtri,"Tipo pag.",selTipoPag);
+                        }
                 // the due-date table is joined only when a due-date or amount filter needs it
                 String sql="SELECT PA_CODICE,PA_DESCR,PA_ESERCIZIO,PA_TIPO,PA_CODSOGG,SO_RAGSOC,PA_NUMDOC,PA_SERIEDOC,PA_DATDOC,PA_TOTDOC, PA_CODPAG,PG_TIPO"+
                                 " FROM PARTITE_T INNER JOIN SOGGETTI ON PA_FILTER = SO_FILTER AND PA_CODSOGG = SO_CODICE "+
@@ -251,5 +316,41 @@
                 // PARTITE_C rows that matches. With no filters set, every item under SYS_FILTER is
                 // returned, ordered by document date and number.
                 daoZoom1.setQuery (sql);
+                showFiltri (filtri);
+                }
+        /**
+         * Appends one filter as "caption: value", separated from the previous one by "; ".
+         */
+        private void addFiltro (StringBuffer filtri,String caption,String value)
+                {
+                if (filtri.length ()>0) filtri.append ("; ");
+                filtri.append (caption).append (": ").append (value);
+                }
+        /**
+         * Appends a date range. A null bound leaves that side open, and nothing is appended when
+         * both are null.
+         */
+        private void addFiltroDate (StringBuffer filtri,String caption,Date ini,Date fin)
+                {
+                if (ini==null && fin==null) return;
+                SimpleDateFormat formato=new SimpleDateFormat ("dd/MM/yyyy");
+                String periodo="";
+                if (ini==null) periodo="fino al "+formato.format (fin);
+                else
+                        {
+                        periodo="dal "+formato.format (ini);
+                        if (fin!=null) periodo=periodo+" al "+formato.format (fin);
+                        }
+                addFiltro (filtri,caption,periodo);
+                }
+        /**
+         * Shows the filters under the grid. The tooltip repeats the text, because the label cuts
+         * it off when the window is too narrow.
+         */
+        private void showFiltri (StringBuffer filtri)
+                {
+                String testo=filtri.length ()>0 ? filtri.toString () : "Nessuno";
+                jLabelFiltri.setText (testo);
+                jLabelFiltri.setToolTipText (testo);
                 }
 }
